The file input element in a WSDL accepts a fixed set of attributes: source, stage, archive and hold directories, scan and scheduling settings, reply settings and so on. The names exist only as separate string constants, and nothing ties them together. As a result, a deployer or tool has no way to tell whether an attribute on an input element is one the component understands. A misspelt or wrongly cased attribute such as sourcedir probably just goes unnoticed and the endpoint runs with a default. Tooling and deployers need a single authoritative set of accepted names and a way to list the attributes on an element that fall outside it.

The class connects the file input element to WSDL4J. It registers a deserializer and an extension type for input under Port, and for binding under Binding. It also declares a long run of string constants, from SOURCE_DIR through WRITE_OPTION. The header comment says these name the same attributes the deserializer reads. That is the only place the set of accepted attributes is described. Each constant stands alone. Nothing groups them, and nothing tells a caller which names belong to the input element.

The consequence is that an attribute typed wrongly on an input element has no defined fate. A deserializer that looks up known names one by one, which is probably what it does, never asks about anything else. So sourcedir or scaninterval in a WSDL is most likely dropped without a word, and the endpoint polls its default directory. Finding such a mistake takes a user a long time. The same gap affects any editor or validator that wants to warn about unknown attributes. It would have to copy the list of names, and that copy would drift as attributes are added here.

I want this class, which already owns the attribute names, to own the set as well. I will add a public, unmodifiable set holding every attribute constant: the nineteen input names, the four reply names and WRITE_OPTION. I will build it from the constants themselves rather than from new string literals, so adding an attribute means touching one list in the same file. WSDL2_NS is a namespace, not an attribute, so it stays out. The set is wrapped with Collections.unmodifiableSet so no caller can widen it at runtime.

Two small static helpers sit on top of the set. The first is a membership test for a single name, matched exactly and case-sensitively. That matches how the constants are spelled and how DOM attribute lookup behaves. The second takes a DOM Element and returns the attribute names on it that the input element does not accept. A deployer can then log or reject them after WSDL4J has read the definition, or before it does. I am returning a list instead of throwing. This class only describes the element, and whether an unknown attribute is fatal is a policy for the caller. register stays exactly as it is, so FileWsdl1Deployer, which calls FileInputExtension.register(registry), keeps its current behaviour.

I considered putting the check inside the deserializer, but that class lives elsewhere. Changing what it accepts would also change deployment results for WSDLs that work today. I also considered an enum of attributes. That would force every existing reference to the String constants to change. Other files probably use those constants directly, so they keep their names, types and values. The new set simply refers to them.

Edge cases come from the DOM. An input element usually carries namespace declarations, and it may carry qualified attributes such as a WSDL required flag. Neither is a file attribute. With a namespace-aware parser, which WSDL4J normally uses, declarations carry the xmlns namespace URI. So I skip every attribute whose namespace URI is not null and check only unqualified ones. If the document came from a parser that is not namespace aware, getLocalName returns null. In that case I fall back to getNodeName and skip names that are xmlns or start with xmlns:. The order of the returned list follows the order in which the DOM reports the attributes, which the DOM does not promise to be source order, and the comment says so. An element with no stray attributes yields an empty list.

Here are two examples. Take an input element with sourceDir="in", scanInterval="5000" and xmlns:file bound to NS_URI_FILE. Today a caller cannot ask anything of this class about it. Under the new code, the declaration is skipped for its namespace, both remaining names are in the set, and the result is an empty list. Now change the first attribute to sourcedir="in". The result becomes a list holding the one name sourcedir. The membership test also gives false for "sourcedir" and true for "sourceDir".

Only a few parts of the class change. It needs imports for the java.util collection types and for the org.w3c.dom Element, NamedNodeMap and Node types, all of which ship with the platform. It gains the set after the reply and write constants, so all the names it refers to are declared above it. The membership test goes near the constructor, and the element scan follows register. I will also extend the header comment so it mentions that the class can now list unknown attributes.

A test should pin down several things. The set contains every attribute constant and not WSDL2_NS, and it rejects modification. The membership test is case-sensitive. The element scan ignores xmlns declarations both with a namespace-aware DOM and with one that is not, and ignores namespaced attributes with a namespace-aware DOM. A misspelt attribute is reported by its exact spelling. A test should also confirm that register still maps both QNames as before.

@@ -3,7 +3,8 @@
  * ExtensionRegistry before a WSDL definition is read. It makes the reader hand input elements
  * under a Port to FileInputDeserializer and create FileInput objects for them. It does the same
  * for the binding element under a Binding, using FileBindingDeserializer and FileBinding. The
- * string constants name the same attributes the deserializer reads.
+ * string constants name the same attributes the deserializer reads, and the class can list the
+ * attributes on an input element that are none of them.
  */
 package com.beldador.cbesb.runtime.component.file.wsdl;
 
@@ -11,6 +12,17 @@
 import javax.wsdl.Port;
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.xml.namespace.QName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class FileInputExtension {
     
@@ -56,10 +68,30 @@
     
     public static final String WRITE_OPTION = "writeOption";
 
+    /**
+     * Every attribute name above that the input element accepts. Names are matched exactly, so
+     * case matters. The set cannot be modified.
+     */
+    public static final Set<String> INPUT_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(new String[] {
+                SOURCE_DIR, STAGE_DIR, ARCHIVE_DIR, HOLD_DIR, SCAN_INTERVAL, SCHEDULE,
+                SCHEDULER_SERVICE, SCHEDULER_ENDPOINT, HOLD, FILE_PATTERN, MATCH_MODE,
+                TWO_PASS, TWO_PASS_INTERVAL, FILE_COMPLETE_ACTION, RECORDS_PER_MESSAGE,
+                READ_STYLE, RECORD_TYPE, CHARSET, ARCHIVE_FILE_PATTERN,
+                REPLY_DIR, REPLY_CHARSET, REPLY_WRITE_STYLE, REPLY_FILE_PATTERN,
+                WRITE_OPTION })));
+
     
     public static final String WSDL2_NS = "http://www.w3.org/2004/08/wsdl/";
 
     public FileInputExtension() {
+    }
+
+    /**
+     * Tells whether name is one of the attributes an input element accepts.
+     */
+    public static boolean isInputAttribute(String name) {
+        return INPUT_ATTRIBUTES.contains(name);
     }
 
     /**
@@ -76,4 +108,28 @@
       		  javax.wsdl.Binding.class, Q_ELEM_FILE_BINDING, new FileBindingDeserializer());
     	extReg.mapExtensionTypes(Binding.class, Q_ELEM_FILE_BINDING, FileBinding.class);
     }
+
+    /**
+     * Returns the names of the unqualified attributes on element that an input element does not
+     * accept, in the order the DOM reports them. Namespace declarations and attributes in any
+     * namespace are left out. An empty list means every attribute is known.
+     */
+    public static List<String> findUnknownAttributes(Element element) {
+        List<String> unknown = new ArrayList<String>();
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (attr.getNamespaceURI() != null) {
+                continue;
+            }
+            String name = attr.getLocalName() != null ? attr.getLocalName() : attr.getNodeName();
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            if (!isInputAttribute(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
